The camera hand-off test checks the saved photo's centre pixel by comparing the whole ARGB int as a number within 0x030303. That lets a single channel be far off, such as blue by 127, and still pass. Each channel should be checked against GREY on its own.

In theCameraSavesThePhotoAndOpensTheEditor, the decoded centre pixel is passed with GREY to assertEquals. The three int arguments widen to floats, so the check only asks whether the two packed ARGB values lie within 197379 of each other. The comment above it explains the intent: red, green and blue may each be off by a little. But a numeric distance on the packed int does not say that. A low channel can drift by almost its whole range while staying inside the bound. A decoded pixel of 0xFF8080FF has blue off by 127, yet the difference is 127 and the test passes. 0xFF80FF80 has green off by 127, a difference of 32512, and it passes too. The test is meant to show that the saved file holds the grey photo, and this check can miss a tinted one.

The tolerance is already in the test, so I keep it and apply it per channel. I add a small private assertColour helper near grey(). It compares alpha exactly, then shifts out red, green and blue in turn and checks that each absolute difference is at most the tolerance. A message carries both colours in hex, so a failure shows what was decoded. I extract the channels with shifts and masks rather than pulling in android.graphics.Color, so no new import is needed and the helper stays independent of any shadowing. The call site passes 3, the per-channel slack the old delta was built from. The comment that worked through the numeric example becomes false and is replaced.

This only tightens the check. Any pixel whose channels each sit within 3 of GREY gives a packed difference of at most 3·65536 + 3·256 + 3 = 197379, which already passed, so nothing that passes today starts failing for a legitimate result. Pixels like 0xFF8080FF or 0xFF80FF80 now fail, because 127 > 3. An alpha change such as 0xFE808080 failed before on the 16777216 difference and still fails, now on the alpha comparison. 0xFF838383 passes both ways.

The sticker test compares pixels exactly and needs no tolerance, so it stays as it is.

@@ -75,6 +75,19 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(GREY);
         return bitmap;
+    }
+
+    /**
+     * Checks each channel on its own: alpha must match exactly, and red, green and blue may each
+     * differ by at most tolerance.
+     */
+    private static void assertColour(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X, got #%08X", expected, actual);
+        assertEquals(message, expected >>> 24, actual >>> 24);
+        for (int shift = 0; shift < 24; shift += 8) {
+            int difference = Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
+            assertTrue(message, difference <= tolerance);
+        }
     }
 
     /**
@@ -184,10 +197,9 @@
         assertEquals("1", editor.getQueryParameter("type"));
         assertEquals("2", editor.getQueryParameter("tab"));
         assertEquals("1", editor.getQueryParameter("item"));
-        // The ints widen to double, so the colours are compared as numbers within 0x030303
-        // (197379). For example, red, green and blue each off by 3 add up to 196608 + 768 + 3 and
-        // still pass.
-        assertEquals(GREY, BitmapFactory.decodeFile(editor.getQueryParameter("path")).getPixel(32, 32), 0x030303);
+        // The saved centre pixel keeps GREY's alpha, and its red, green and blue may each differ
+        // from GREY by at most 3.
+        assertColour(GREY, BitmapFactory.decodeFile(editor.getQueryParameter("path")).getPixel(32, 32), 3);
         assertEquals(EffectActivity.class.getName(), camera.getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, editor), 0).activityInfo.name);
         assertTrue(camera.isFinishing());
